The device-admin severity in assessApp depends on a loop variable that the flag loop leaves set to HIGH as a side effect of how it exits. This makes the admin rule hard to read and easy to break. The loop and the admin check should say the rule directly, with results unchanged.

In assessApp, the flag-to-item loop is written as `while (true)` with `level` declared outside it. On every pass `level` is reset to HIGH before the `hasNext` test, and then overwritten with `flag.level` unless the flag is READS_NOTIFICATIONS combined with accessibility or SMS access. The device-admin branch then relies on this: when a risky flag exists it uses `level`, which is HIGH only because the last, exiting pass reset it. The real rule is simple. An admin app gets REVIEW when all its built flags are INFO or it has none, and HIGH otherwise. The code spells out the HIGH case only through loop exit order. The admin check also wraps its scan in a `!builtFlags.isEmpty()` guard, which adds nothing because the scan already finds nothing in an empty list.

I want the per-flag severity to be a local inside an ordinary `while (flagIterator.hasNext())` loop, and the admin severity to be chosen explicitly as `hasRiskyFlag ? RiskLevel.HIGH : RiskLevel.REVIEW`. I could instead keep the outer variable and only improve the comment. But then the admin result would still depend on loop mechanics, and a later edit to the loop could quietly change it. Dropping the isEmpty guard is safe because the main loop already calls `builtFlags.listIterator(0)` unconditionally, including on an empty list.

Nothing visible to callers changes. The items, their severities and descriptions, and their sort order stay as they are. Take an admin app with no other flags. `builtFlags` is empty, `hasRiskyFlag` stays false, and the app gets REVIEW before and after. Now take an admin app that also holds READS_NOTIFICATIONS and accessibility. If that flag's own level is not INFO, `hasRiskyFlag` becomes true. The old code then yields the leftover `level`, HIGH, and the new code yields HIGH directly. The READS_NOTIFICATIONS item itself still gets HIGH in both versions. The comment about resetting to HIGH for the device-admin branch no longer applies and goes away. The comment describing the admin rule stays accurate. A test should pin down REVIEW for an admin-only app and HIGH for an admin app with a non-INFO flag.

@@ -388,17 +388,10 @@
     ArrayBuilder builtFlags = ComposerHelpers.build(flags);
     ArrayBuilder items = ComposerHelpers.createListBuilder();
     ListIterator flagIterator = builtFlags.listIterator(0);
-    RiskLevel level;
-    while (true) {
-      boolean hasNext = flagIterator.hasNext();
-      // Reset to HIGH before the exit test, so once the loop ends this holds HIGH for the
-      // device-admin branch.
-      level = RiskLevel.HIGH;
-      if (!hasNext) {
-        break;
-      }
+    while (flagIterator.hasNext()) {
       RiskFlag flag = (RiskFlag) flagIterator.next();
       // Reading notifications is high risk when combined with accessibility or SMS access.
+      RiskLevel level = RiskLevel.HIGH;
       if (flag != notificationsFlag || !hasAccessibility && !requestsSms) {
         level = flag.level;
       }
@@ -415,17 +408,15 @@
     // raises it to HIGH.
     if (isDeviceAdmin) {
       boolean hasRiskyFlag = false;
-      if (!builtFlags.isEmpty()) {
-        ListIterator adminIterator = builtFlags.listIterator(0);
-        while (adminIterator.hasNext()) {
-          if (((RiskFlag) adminIterator.next()).level != RiskLevel.INFO) {
-            hasRiskyFlag = true;
-            break;
-          }
-        }
-      }
-
-      RiskLevel adminLevel = !hasRiskyFlag ? RiskLevel.REVIEW : level;
+      ListIterator adminIterator = builtFlags.listIterator(0);
+      while (adminIterator.hasNext()) {
+        if (((RiskFlag) adminIterator.next()).level != RiskLevel.INFO) {
+          hasRiskyFlag = true;
+          break;
+        }
+      }
+
+      RiskLevel adminLevel = hasRiskyFlag ? RiskLevel.HIGH : RiskLevel.REVIEW;
       RiskFlag adminFlag = RiskFlag.DEVICE_ADMIN;
       String adminDescription = adminFlag.description;
       items.add(new RiskItem(adminFlag, adminLevel, adminDescription));
